The binding for the ACH payment view gives poor errors when it is misused. Asking it to inflate and attach to a null parent first does the inflation and then fails with a bare NullPointerException from addView. Binding a tree whose root is not a ConstraintLayout ends in an unexplained ClassCastException, and only after all six child lookups. If the missing child's ID cannot be turned into a resource name, that lookup failure hides the real problem. Each of these should fail early where it can, with a message that says what was wrong.

The binding has three entry points, and two of them have their own ways of failing unhelpfully. In the three-argument `inflate`, the layout is inflated with `attachToRoot` false, and then `parent.addView(root)` runs when `attachToParent` is true. The comment there admits that a null parent gives a NullPointerException from calling `addView` on null. That exception names no argument and comes after a wasted inflation. The cause is simply that the combination of `attachToParent` true and a null parent is never checked.

In `bind`, the root is cast to `ConstraintLayout` only at the very end, after all six `findChildViewById` lookups have succeeded. A root of any other type therefore produces a ClassCastException carrying the JVM's generic cast message, with nothing tying it to this layout. The final failure path has a third, quieter weakness. It turns the failing integer ID into a name with `rootView.getResources().getResourceName(id)`. If the root's resources cannot resolve that ID, Resources.NotFoundException replaces the "Missing required view" error the code meant to raise, and the caller loses the real diagnosis.

For `inflate`, I want the null-parent case rejected before anything is inflated. It should raise an IllegalArgumentException, because the arguments are contradictory and nothing has gone wrong with the view tree itself. I could null-check just before `addView`, but that still inflates for nothing, so the check belongs at the top of the method. The comment about `addView` on null becomes false and gets replaced by a note that `parent` is non-null whenever `attachToParent` is true. The `attachToRoot` comment stays as it is. The one-argument `inflate` passes null with `false`, so it never reaches the new check. The custom view passes `this, true`, which is non-null and behaves as before.

For `bind`, I considered keeping the cast where it is and catching the ClassCastException. Checking with `instanceof` at the top is clearer and avoids running six lookups on a tree that can never produce a binding. The check throws IllegalArgumentException with the actual class name, built with `concat` to match the file's existing message style. The cast at the end stays, since the constructor needs the typed root. Its comment changes to say the earlier check guarantees it. The Javadoc on `bind` gains a sentence describing the rejection. The field comment on `rootView`, which says its type is fixed by the cast in `bind`, remains true.

For the missing-ID message, I wrap `getResourceName` in a try/catch on `Resources.NotFoundException`. On failure it falls back to the ID in hex, "0x" followed by `Integer.toHexString(id)`. The NullPointerException and its "Missing required view with ID: " prefix stay exactly the same, so anything matching on that text keeps working. Only the name part can now be a hex string where before there would have been a different exception entirely. This requires importing `android.content.res.Resources`. The local `String missingId` keeps sharing its name with the `missingId` label, which is legal because labels live in their own namespace.

One ordering consequence needs stating. A root that is both the wrong type and missing children used to fail with the NullPointerException for the first missing ID. It now fails with the IllegalArgumentException about its type. I think that is right, because the type is the more basic fault. The header comment's promise that `bind` throws naming the first missing child still holds for ConstraintLayout roots, since the stop-at-first-null behaviour is untouched.

Two examples show the difference. Today, `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException from `parent.addView(root)`. After the change it throws IllegalArgumentException with "Cannot attach view_ach_payment: attachToParent is true but parent is null", and nothing is inflated. Today, `bind` on a FrameLayout that holds all six children runs every lookup and then throws ClassCastException at the cast. After the change it throws IllegalArgumentException with "Root of view_ach_payment must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup.

Tests should cover both examples and their exact messages. They should check that a ConstraintLayout missing `iv_chevron` still gets the unchanged "Missing required view with ID:" message naming it, and that a well-formed tree still binds. A wrong-type root with missing children should be shown to report the type problem. The hex fallback is harder to reach. It probably needs a root whose `getResources` is stubbed to throw, and that still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package com.pelbenia.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +75,15 @@
   @NonNull
   public static ViewAchPaymentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the contradictory arguments before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_ach_payment: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the inflater only uses parent for layout params; the explicit
     // addView below decides attachment.
     View root = inflater.inflate(R.layout.view_ach_payment, parent, false);
-    // With attachToParent true and a null parent, addView is called on null and throws
-    // NullPointerException.
+    // parent is non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -87,10 +92,16 @@
 
   /**
    * Lookups stop at the first null, so with iv_chevron and tv_error both missing the message names
-   * only iv_chevron.
+   * only iv_chevron. A root that is not a ConstraintLayout is rejected before any lookup with an
+   * IllegalArgumentException naming its actual class.
    */
   @NonNull
   public static ViewAchPaymentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root of view_ach_payment must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.iv_card_logo_alert;
@@ -129,12 +140,18 @@
         break missingId;
       }
 
-      // Cast after all six lookups pass; a root of another type throws ClassCastException here.
+      // The instanceof check at the top of bind guarantees this cast succeeds.
       return new ViewAchPaymentBinding((ConstraintLayout) rootView, ivCardLogoAlert, ivChevron,
           ivLogo, tvAccountNumber, tvError, tvTitle);
     }
-    // Converts the failing integer ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing integer ID into its resource name for the exception message, falling
+    // back to the hex ID so a lookup failure cannot hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
